When the server answers a chat thread fetch with a 404, the local copy of that thread stays on the device, although the server no longer has it. Only a 403 clears it today. A thread the server reports as not found should disappear locally just as one we lost access to does, with listeners told, while the fetch still fails with the server's error.

The failure callback treats exactly one code as meaning that the local thread is obsolete: 403. Only then does it call `delete(mThreadGid)` on the thread DAO, and it dispatches a `ChatThreadDeletedEvent` if that call reports more than zero rows. Every other code goes straight to `notifyFailure(error)`. That includes 404, which for a fetch of one particular thread is the plainest way a server can say the thread is gone. The stored row survives, and nothing tells the rest of the app that it is stale.

The effect is probably worst on the background path. `RetrieveDirtyChatThreadsTask` builds this command for a gid, so a thread that is marked dirty and has vanished from the server probably remains dirty and gets requested again, failing the same way each time. I still have to check how that task picks its threads, but the leftover row is wrong either way: a user could open a conversation that can never be refreshed.

I want 404 to share the 403 path rather than get a branch of its own, because the local consequence is identical: remove the row, announce it if there was one, then fail. The alternative of clearing the row on any failure would be much too broad, since a timeout or a server fault says nothing about whether the thread exists. Letting the callers react to 404 would mean repeating the cleanup in the task and in both `ChatApi` calls. So I name the condition in a small predicate and move the failure handling into a private method next to `onChatRequestSuccess`, which leaves the anonymous callback simply delegating in both directions.

Take a thread with one local row. With code 404, the present lines skip the delete, send no event and fail with the error; the new lines delete the row, dispatch the deleted event with `false`, and fail with the same error. With code 500, both versions leave the row alone and only fail. With 403 the outcome is the same before and after. If a 404 arrives for a gid with no local row, `delete` should return 0, so no event goes out and only the failure is delivered. The order also holds: the deletion and its event come before `notifyFailure`, so whoever handles the failure already finds the row gone.

One assumption deserves confirming: that 404 here refers to the thread itself and not to a wrong base address or a gid the server has not yet learned about. The existing comparison with 403 suggests the code is the HTTP status, and the request is probably addressed by the thread's gid, so I consider the reading sound. A test should pin down 403 and 404 with a stored row, 404 without one, and some other code such as 500 leaving the row untouched, checking in each case that the original error reaches the failure result.

@@ -43,16 +43,7 @@
         sendChatRequest(builder, sessionUrl, sessionAuth, new RequestCallback() {
             @Override
             public void onFailure(BellenorError error) {
-                // A 403 error code removes the local thread, but the command still fails with that
-                // error.
-                if (error.getCode() == 403) {
-                    // The deleted event, flagged false, is sent only when a local row was actually
-                    // removed.
-                    if(ChatDaos.getThreadDao().delete(mThreadGid) > 0){
-                        dispatchEvent(new ChatThreadDeletedEvent(mThreadGid, false));
-                    }
-                }
-                notifyFailure(error);
+                onChatRequestFailure(error);
             }
 
             @Override
@@ -60,6 +51,27 @@
                 onChatRequestSuccess(response);
             }
         });
+    }
+
+    private void onChatRequestFailure(BellenorError error) {
+        // A thread that is gone for this user is removed locally, but the command still fails with
+        // the server's error.
+        if (isThreadGone(error)) {
+            // The deleted event, flagged false, is sent only when a local row was actually
+            // removed.
+            if (ChatDaos.getThreadDao().delete(mThreadGid) > 0) {
+                dispatchEvent(new ChatThreadDeletedEvent(mThreadGid, false));
+            }
+        }
+        notifyFailure(error);
+    }
+
+    /**
+     * True when the server denies access to the thread (403) or does not know it any more (404).
+     * Any other error says nothing about the thread, so the local copy has to stay.
+     */
+    private static boolean isThreadGone(BellenorError error) {
+        return error.getCode() == 403 || error.getCode() == 404;
     }
 
     private void onChatRequestSuccess(HttpResponse response) {
